Every participant save rewrites the whole operation.xml, and the copy runs through small default buffers. The output writer flushes about every 8 KB, and the input comes from a stream that re-resolves the file through a URL lookup. That URL-backed stream is only assumed to be the same file that the method later deletes and replaces. As the file grows, each save does many small reads and writes. Make the copy stream in large blocks straight from the file on disk that the swap replaces. Release that file before the delete, and keep the output byte-for-byte identical.

loadXML is the whole save path for a participant. The juridical and physical list forms each keep one ParcerSaveParticipant as a field and call loadXML with "Ю" or "Ф" and confirm set to true on every save. Each call streams the entire operation.xml through the SAX copy handler into out.xml, then deletes the original and renames the copy. The cost of one save therefore grows with the size of the document, and the copy loop is where the time goes.

The output side is created with new PrintWriter(fos). Internally that is a BufferedWriter over an OutputStreamWriter with default sizes. The encoder hands the FileOutputStream blocks of roughly 8 KB, and each block becomes its own write to disk. The handler probably emits the document in many small print calls, so those calls coalesce only up to that default size. For a 1 MB operation.xml that is on the order of 128 write calls per save.

The input side is new InputSource(MyURLConnection.MyURL("operation.xml").openStream()). That resolves the resource again, after the getFile calls above it, and reads through whatever stream the URL handler supplies, probably with a default-sized buffer for file URLs. The comment above infilename admits the real weakness. The parse reads a stream opened by name, while the delete and rename act on the path string, and the two are only assumed to be one file. The stream is also never closed by this method. Whether the handle on operation.xml is gone before fileDel.delete() depends on the parser closing it at the end of parse, which is probably so but is not something this code controls.

I want fewer, larger I/O calls and a read that goes straight to the path the swap replaces. I introduce one buffer size for both directions, 64 KB. On the output side I build the chain explicitly: a BufferedOutputStream of that size over fos, an OutputStreamWriter over that, and a BufferedWriter of that size under the PrintWriter. The encoder's 8 KB chunks then land in the 64 KB byte buffer and reach the file in about 16 writes for the same 1 MB document. On the input side I open a FileInputStream on infilename and wrap it in a BufferedInputStream of the same size. The parser probably asks for blocks smaller than 64 KB, so its reads are served from memory, with roughly 16 reads of the file instead of one per parser request.

The write chain keeps the same semantics as today. PrintWriter(OutputStream) uses the platform default charset and no auto-flush. new OutputStreamWriter(OutputStream) also uses the default charset, and PrintWriter(Writer) also has no auto-flush. The bytes written to out.xml stay the same, which matters because operation.xml is saved data that other parts of the program parse back. I deliberately do not switch to an explicit encoding: that would change the stored format for users whose default charset is not the one I pick.

Reading from infilename rather than the URL looks like a behaviour risk at first. getFile() keeps URL escaping, so a path with spaces would come back with %20 in it. But the method already depends on getFile() giving a usable path. FileOutputStream(outfilename), the delete and renameTo all take those strings as plain file paths. If they did not work, out.xml could not be created and the swap could not happen. Reading from the same string adds no new requirement, and it makes the read and the replace provably act on one file. The comment above infilename has to change to say that, because its warning about a separate stream no longer holds.

Because I now own the input stream, I close it myself right after reader.parse returns, before the delete. On platforms where an open handle blocks deletion, "файл не удален" should no longer depend on the parser's habits. For the failure paths I declare the stream next to out, before the try, and close it in finally. A close that fails there is swallowed, since the user has already been shown the real error and a second dialog about closing would only add noise. Closing a stream the parser may already have closed is harmless.

I considered two other ways to speed this up. One is reusing the parser factory between calls. The other is replacing delete-plus-rename with a single move. The first changes how instances behave across calls and is a different concern from the copy loop. The second would change what the user sees when the swap fails: today that is a generic "Ошибка при обработке файла" dialog, and a move would surface an exception message instead. I leave both alone. This change keeps every message, dialog and ordering as it is. out.xml is still created or emptied before parsing starts, a failed parse still leaves operation.xml untouched, and out.close() still runs before the rename.

Edge cases. If operation.xml is missing, FileInputStream throws FileNotFoundException, an IOException. That goes to show(e.getMessage()) just as the URL stream's failure did, after out.xml has already been created empty. The exception text may word the path differently from the URL variant, but it is the same dialog. If the parse fails halfway, the partial out.xml is flushed by the close in finally as before, now in larger blocks. An empty or tiny document still allocates the 64 KB buffers. That cost per save is negligible next to creating a parser.

Apart from the imports for the new stream classes and the constant, nothing outside loadXML changes. The signature, the callers' arguments and the handler constructor all stay as they are. MyCopyHandlerSaveParticipant still receives a PrintWriter, so whatever it prints goes through the same API. The class-level description still holds: output goes to out.xml, and the original is deleted and replaced afterwards.

A test should save a participant into a sizeable operation.xml with the current code and with the new code, and compare the resulting files byte for byte. It should check that out.xml no longer exists after a successful save, and that operation.xml can be deleted or renamed by the test immediately after loadXML returns, which shows no handle is left open. A run with operation.xml absent should still produce the error dialog and leave an empty out.xml. A malformed document should leave operation.xml unchanged.

Worked example: a 200 KB operation.xml and a call with ROWnum "3", PRTnum "2", "Ф", true. Today the document flows through the URL stream's buffer and reaches out.xml in roughly 25 writes of about 8 KB. With the new code the same bytes reach out.xml in four writes, three full 64 KB blocks and a final partial one at close. The read side likewise touches the file about four times. The resulting operation.xml is identical in both cases.

@@ -8,9 +8,15 @@
  */
 package calviVo;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 
 import javax.swing.JOptionPane;
@@ -27,17 +33,20 @@
 /** Copies a file. */
 public class ParcerSaveParticipant {
 
+	/** Buffer size for reading operation.xml and writing out.xml: the whole document is copied on every save. */
+	private static final int IO_BUFFER_SIZE = 64 * 1024;
+
 	public void loadXML(String ROWnum, String PRTnum, String Participant, ParticipantXmlList PL, boolean confirm){
 		
-		// The delete and rename act on this path, but parsing reads a separate stream opened by
-		// the same name. Both must point at one on-disk file, or the swap will not replace what
-		// was read.
+		// Parsing reads this path directly, and the delete and rename act on the same path, so
+		// the file that is replaced is exactly the file that was read.
 		String infilename = MyURLConnection.MyURL("operation.xml").getFile();//путь к исходному файлу
 		
 		String outfilename = MyURLConnection.MyURL("out.xml").getFile();//путь к выходному файлу
         
 
         PrintWriter out = null;
+        InputStream in = null;
         try {
         	
         	SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -51,13 +60,19 @@
             // leaves a partial out.xml and an untouched operation.xml, because the delete and
             // rename run only after parse returns.
             FileOutputStream fos = new FileOutputStream(outfilename);
-            out = new PrintWriter(fos);
+            // Same default charset and no auto-flush as PrintWriter(fos), but the copy reaches the
+            // disk in large blocks instead of one write per default-sized chunk.
+            out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
+            		new BufferedOutputStream(fos, IO_BUFFER_SIZE)), IO_BUFFER_SIZE));
             MyCopyHandlerSaveParticipant duper = new MyCopyHandlerSaveParticipant(out,ROWnum,PRTnum,Participant,PL,confirm);
             reader.setContentHandler(duper);// присоеденяем наш дубликатор, выходным потоком
     		
-            //input stream: связываем с локальным файлом XML
-            InputSource is = new InputSource(MyURLConnection.MyURL("operation.xml").openStream());
+            //input stream: связываем с локальным файлом XML, читаем крупными блоками
+            in = new BufferedInputStream(new FileInputStream(infilename), IO_BUFFER_SIZE);
+            InputSource is = new InputSource(in);
             reader.parse(is);
+            // Release operation.xml before it is deleted; the close in finally then has no effect.
+            in.close();
             // Closing here flushes the writer and releases out.xml before the rename. The close in
             // finally then has no effect.
             out.close();	
@@ -90,6 +105,13 @@
             show(e.getMessage());
         } finally {
             if (out != null) out.close();
+            if (in != null) {
+            	try {
+            		in.close();
+            	} catch (IOException e) {
+            		// the error that matters has already been shown
+            	}
+            }
         }
 		
 	}
